When I search the speaker list or pick another sort order, the new results load but the list stays wherever I had scrolled. After re-sorting I land in the middle of a list that now has a different order, and after narrowing a search I may be looking far down the few matches or past them. Clearing the search box also leaves the filtered results in place. A new search, a new sort, or clearing the search should show the results from the top and bring back the full list. Refreshes after a favourite changes or a detail screen closes should keep the current position.

Every reload in this fragment goes through updateFragment, which restarts the loader when the fragment is added. onCreateLoader builds a fresh bundle from featureId, scheduleId, sortBy and the trimmed search text, so each restart reflects the current filter. When a result arrives after the first one, onLoadFinished only calls adapter.setSortBy(sortBy) and adapter.changeCursor(cursor). Nothing touches the list's scroll position, so the StickyListHeadersListView keeps its index while the rows under it are replaced.

That is the right behaviour for some reloads and the wrong one for others. The adapter calls activity.updateFragment() itself, probably after a favourite is toggled, and onActivityResult reloads after the detail screen returns. In both cases the user expects to stay where they were. onSearch and onSort also call updateFragment, though, and there the old position means nothing. If I have scrolled to around row 30 of the list under sort position 0 and then pick position 1, onSort sets sortBy to 1, the cursor is swapped, and I stay near row 30 of a completely different order. A search that cuts the list down to a handful of rows leaves me at whatever index the list clamps to. onSearchClear is empty, so clearing the text does not reload anything. The filtered rows stay until something else triggers a query.

I need to tell the reload caused by a new query apart from a refresh in place. Changing updateFragment itself is not an option, because the adapter calls it for favourite refreshes and those must keep the position. So updateFragment keeps its signature and behaviour, and I add a private boolean, scrollToTopOnLoad, plus a private helper that sets it and then calls updateFragment. onSearch, onSort and onSearchClear use the helper. updateFragment's comment then says plainly that it reloads in place and keeps the scroll position.

I considered scrolling to the top inside onSearch and onSort right away instead of using a flag. That fails because restartLoader is asynchronous. Scrolling before the new cursor arrives would move the old rows, and changeCursor would then put the new rows under a position that means nothing again. The jump has to happen in onLoadFinished, once the new cursor is in the adapter. I put the check after the whole if/else there so it covers both the adapter-creating branch and the swapping branch. It clears the flag and calls listView.setSelection(0). A search that comes in before the first result arrives then does no harm: the first result builds the adapter, which already starts at the top, and setSelection(0) changes nothing.

The flag is set only when isAdded() is true, the same condition updateFragment uses to decide whether it restarts the loader. Otherwise a search fired while the fragment is detached would leave the flag set with no load to consume it, and some later favourite refresh would jump to the top by surprise. setSelection(0) on an empty result is harmless. The list shows its empty view and position 0 just means no offset. onLoaderReset does not touch the flag, because a reset is not a result. In schedule mode the search listener is never set, so onSearch, onSort and onSearchClear never fire there and session lists keep their current behaviour completely.

Making onSearchClear reload is a visible change: clearing now runs the query again. onCreateLoader reads the text back from searchView, so this relies on the search view probably being empty by the time it calls onSearchClear. If it is not, the reload repeats the previous query, which costs one extra load and does no damage. If the search view also calls onSearch with empty text on clear, the list simply reloads twice, both times from the top.

Two cases pin down the behaviour. Scrolled to row 30, choosing sort position 1 today leaves the list at row 30 of the new order. With the change, sortBy is 1, the flag is set, and once the cursor is swapped the list shows row 0. Scrolled to row 30, toggling a favourite today reloads and stays at row 30. With the change the adapter still calls updateFragment, the flag stays false, and the list still stays at row 30.

A test should check that a sort change followed by a finished load leaves the first visible position at 0. It should also check that an updateFragment call followed by a finished load keeps a non-zero position. A third check is that calling onSearchClear restarts the loader and that a later refresh does not scroll again, because the flag must be cleared after one use.

@@ -68,6 +68,11 @@
     private CustomSearchView searchView;
     private StickyListHeadersListView listView;
     private SpeakerStickyHeaderAdapter adapter;
+    /**
+     * Set when a reload comes from a new search or sort, so the next result is shown from its
+     * first row; reloads after a favourite or a detail screen leave the scroll position alone.
+     */
+    private boolean scrollToTopOnLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,12 +112,23 @@
     }
 
     /**
-     * Reloads the list, e.g. after a favourite changed.
+     * Reloads the list in place, e.g. after a favourite changed; the scroll position stays.
      */
     public void updateFragment() {
         // Calls made while the fragment is not added are dropped.
         if (isAdded()) {
             getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Reloads the list for a new search or sort and shows the result from its first row.
+     */
+    private void reloadFromTop() {
+        // Same condition as updateFragment, so the flag is never left set without a load.
+        if (isAdded()) {
+            scrollToTopOnLoad = true;
+            updateFragment();
         }
     }
 
@@ -153,6 +169,12 @@
             adapter.setSortBy(sortBy);
             adapter.changeCursor(cursor);
         }
+        if (scrollToTopOnLoad) {
+            // Only the first result after a new search or sort jumps back; later loads keep the
+            // position.
+            scrollToTopOnLoad = false;
+            listView.setSelection(0);
+        }
     }
 
     @Override
@@ -167,18 +189,20 @@
     @Override
     public void onSearch(CharSequence text, int sortingPosition) {
         // Both arguments are ignored: the loader reads the text back from searchView and the sort
-        // from sortBy.
-        updateFragment();
+        // from sortBy. New matches are shown from the top.
+        reloadFromTop();
     }
 
     @Override
     public void onSearchClear() {
+        // Brings back the full list, from the top, once the search text is cleared.
+        reloadFromTop();
     }
 
     @Override
     public void onSort(AdapterView<?> parent, View view, int position, long id) {
-        // Picking the second sort entry sets sortBy to 1 and reloads the list.
+        // Picking the second sort entry sets sortBy to 1 and reloads the list from the top.
         sortBy = position;
-        updateFragment();
+        reloadFromTop();
     }
 }
